A single camera pane can only be taken full screen by tapping it. Code elsewhere can return a pane to the grid by its index, but has no matching way to open one, so another screen cannot bring a chosen camera up directly. Please make it possible to open any of the four panes full screen from code, with the same result as a tap. If a different pane is already full, the view should switch straight to the requested one and stay full screen. Asking for the pane already showing, or for an index that does not exist, should do nothing. Tapping must keep working as it does now.

Entering full screen lives entirely in the else branch of the click handler. That branch records the index in fullWindowNo, sets isFullScreen, shows the FULLTOP bar, hides the VIEWBACKGROUND view, calls llayoutFullControl, stops the other cameras and rotates the pane with mode -1. Nothing else can run that sequence without a View carrying the right tag. In the other direction there is already fullToSmall, which takes a plain index and, according to its own comment, restores the pane to the grid and reapplies its saved rotation. The missing half is the gap to close.

Calling llayoutFullControl directly is no substitute, although it is public. It takes its pane from Integer.parseInt(windowno), and its comment says only the click handler sets that string. If nobody has tapped anything, windowno is presumably still null and parseInt throws NumberFormatException. If the last tap was on pane 1, a caller who wants pane 2 gets the layout for pane 1, with fullWindowNo and isFullScreen untouched. It is one step of the transition, not the transition itself.

So I want a public smallToFull(int no) next to fullToSmall, holding the sequence that the click branch has today, and I want the click branch to call it. Copying the sequence would be quicker, but then a tap and a call from code could drift apart, and the request is that they give the same result. Simulating a click is worse: a tap on the play window is subject to a double-click check, and the handler toggles, so a simulated click while a pane is full would close full screen instead of opening the requested pane.

The method sets windowno itself, as String.valueOf(no), before it calls llayoutFullControl. For a tap this writes back the value that was just parsed, so the steps and their order stay the same. I considered giving llayoutFullControl a parameter, but it is public and may have callers of its own, so the signature stays and only its comment needs to name the second writer. The comment in the click handler about reusing the previous windowno needs the same treatment, because that value can now come from a pane opened by code.

Switching is the harder case. If pane 0 is full and pane 2 is requested, pane 0 must give up its bar and its rotation, and pane 2 must be playing again, since opening pane 0 called stopOthoerCamera(0). Going through fullToSmall(fullWindowNo) first covers that: it restores pane 0 and, at its end, asks the other panes to play. The normal entering steps then run for pane 2 and stop everything else. The cost is that the grid layout is applied for a moment in between, and probably announced to the rest of the app too, but all of it happens within one call on the main thread and the full-screen steps come last.

That route exposes a trap in the grid layout. The frame heights are not set at once; they are set in a posted Runnable that loops over panes 0 to 3, writes a height of mWith * 9 / 16 and hides each FULLNAME label. On a switch, the Runnable is queued during the restore of pane 0 and runs only after pane 2 is already full. With the present loop, a pane 2 frame measured at 1920 wide would be set back to 1080 high, and its name label would vanish, although isFullScreen is true and fullWindowNo is 2.

The loop therefore has to skip the pane that is full when the Runnable actually runs. With the check in place, pane 2 in the same situation keeps the height and label that the full-screen layout gave it, while panes 0, 1 and 3 are handled as before, so the label of pane 0 is still hidden. On an ordinary return to the grid isFullScreen is false by the time the Runnable runs, so no pane is skipped. A very quick close and reopen by hand goes through the same window, and it benefits too.

The remaining inputs are simple. If isFullScreen is true and fullWindowNo already equals the argument, the method returns before touching anything, so a repeated request does not restart cameras. An index below 0 or above 3 returns as well, before any state changes; otherwise the tag lookup would find no view and the call would fail after isFullScreen had already been set. I compare fullWindowNo only while isFullScreen is true, so a leftover index from an earlier session cannot block a new request.

The method touches views, so it belongs on the main thread, and it needs prepareViewPagerEvent to have run, because that is where the tags come from. MonitorControl does that preparation through the shared instance, so a caller should go through getInstance as well. PtzControl reads isFullScreen from that same instance, and it will see true after an opening from code just as it does after a tap.

A test should open pane 2 from the grid and check isFullScreen, fullWindowNo and the visibility of its bar and background. It should then open pane 0, let the queued work run, and check that pane 0 keeps its full height and its name label while the label of pane 2 is gone. Requests for the pane already showing, for -1 and for 4 should change nothing. What I still have to check is how cameraUtils copes with a play request followed at once by a stop for the same pane, since a switch now produces that pair.

@@ -78,8 +78,8 @@
 	private android.view.View.OnClickListener monitorControlClickListener;
 
 	/**
-	 * True while one pane fills the screen; FullSmallClick flips it, and fullToSmall and onClick
-	 * (for delete buttons) clear it.
+	 * True while one pane fills the screen; FullSmallClick flips it, smallToFull sets it, and
+	 * fullToSmall and onClick (for delete buttons) clear it.
 	 */
 	protected boolean isFullScreen = false;
 
@@ -269,6 +269,39 @@
 	/** viewpager滑动小窗口转变 **/
 	public void setPager(CamViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Opens pane no full screen; the counterpart of fullToSmall, also used by FullSmallClick to
+	 * enter full screen. If another pane is full it is restored first, so one call switches
+	 * panes. Nothing happens if pane no is already full or no is outside 0 to 3. Call it on the
+	 * main thread, after prepareViewPagerEvent.
+	 */
+	public void smallToFull(int no) {
+
+		if (no < 0 || no > 3) {
+			return;
+		}
+
+		if (isFullScreen) {
+			if (fullWindowNo == no) {
+				return;
+			}
+			// This also asks the other panes to play again, pane no among them, which was
+			// stopped when the current pane went full screen.
+			fullToSmall(fullWindowNo);
+		}
+
+		// Record the pane, show its full-screen bar, switch the layout, stop the other panes and
+		// rotate this pane with mode -1. llayoutFullControl reads the index from windowno.
+		windowno = String.valueOf(no);
+		fullWindowNo = no;
+		isFullScreen = true;
+		view.findViewWithTag(FULLTOP + no).setVisibility(View.VISIBLE);
+		view.findViewWithTag(VIEWBACKGROUND + no).setVisibility(View.GONE);
+		llayoutFullControl();
+		cameraUtils.stopOthoerCamera(no);
+		cameraUtils.rotateView(no, -1);
 	}
 
 	/**
@@ -340,6 +373,12 @@
 
 				for (int no = 0; no < 4; no++) {
 
+					// A pane may have gone full screen since this was posted; its height and name
+					// label then belong to the full-screen layout.
+					if (isFullScreen && no == fullWindowNo) {
+						continue;
+					}
+
 					FrameLayout frame = (FrameLayout) view.findViewWithTag(MonitorViewInit.PLAYWINDOW + no);
 
 					RelativeLayout.LayoutParams framel = (android.widget.RelativeLayout.LayoutParams) frame.getLayoutParams();
@@ -348,8 +387,8 @@
 					framel.height = mWith * 9 / 16;
 					frame.setLayoutParams(framel);
 
-					// The full-screen name label is hidden on every pane, not only the one that
-					// was full.
+					// The full-screen name label is hidden on every pane that is not full now, not
+					// only the one that was full.
 					view.findViewWithTag(FULLNAME + no).setVisibility(View.GONE);
 
 				}
@@ -376,8 +415,8 @@
 
 	public void llayoutFullControl() {
 
-		// windowno must already hold a numeric pane index; only FullSmallClick sets it, so this
-		// method relies on being reached from there.
+		// windowno must already hold a numeric pane index; only FullSmallClick and smallToFull set
+		// it, so use smallToFull to open a pane from code.
 		registerBroad();
 		int no = Integer.parseInt(windowno);
 
@@ -525,7 +564,7 @@
 			}
 
 			// A tag with another prefix leaves windowno at its previous value, so the last pane
-			// touched is used.
+			// touched or opened by smallToFull is used.
 			int no = Integer.parseInt(windowno);
 
 			if (isFullScreen) {
@@ -566,15 +605,7 @@
 				cameraUtils.playOtherCamera(no);
 			} else {
 
-				// Entering full screen records the pane, shows its full-screen bar, switches the
-				// layout, stops the other panes and rotates this pane with mode -1.
-				fullWindowNo = no;
-				isFullScreen = true;
-				view.findViewWithTag(FULLTOP + no).setVisibility(View.VISIBLE);
-				view.findViewWithTag(VIEWBACKGROUND + no).setVisibility(View.GONE);
-				llayoutFullControl();
-				cameraUtils.stopOthoerCamera(no);
-				cameraUtils.rotateView(no, -1);
+				smallToFull(no);
 
 			}
 
